Tapping "保存" on the change-password screen does more work than it needs to. Each tap that passes the checks starts a brand-new thread and gives it a fresh Looper. Nothing stops a second tap while a request is still running, so a quick double tap sends the same password update to the server twice and then shows two toasts and closes twice. The field reads in the click handler are also more wasteful than they need to be. A save should cost one request on a reused worker, and repeat taps during that request should be ignored.

Today the save button's click handler reads each of the three password fields with an expression like `et_old_pwd.getText() == null ? "" : (et_old_pwd.getText() + "").trim()`. That calls `getText()` twice per field. It also builds the string through concatenation with an empty literal, which goes through a StringBuilder, just to get the same text that `toString()` already returns. If all four checks pass, `updatePwd` shows the progress indicator and creates and starts a new `Thread` subclass. That thread calls `Looper.prepare()`, calls `UserService.getInstance().updateUserPsw(mUser.id, old_pwd, new_p)`, writes `msg`, and posts `textRunSuccess_0`. That runnable hides the progress, shows `msg` as a toast and finishes the activity.

The expensive part is not the field reads. It is what happens when the user taps "保存" again before the first answer arrives. Nothing records that a request is in flight. The second tap re-validates the same fields, calls `showProgress()` again, and starts a second thread. That thread makes a second, identical network call. Since the first call has probably already changed the password on the server, the second one most likely comes back as a failure. Then `textRunSuccess_0` runs twice: two toasts, one of which may wrongly report a failure, and two `finish()` calls. Every tap also pays for creating and starting a thread and allocating a new Looper and message queue, only to throw them away moments later.

I want three things. A save should reuse an existing worker thread. At most one request should be outstanding per screen. The field reads should touch each `Editable` once and convert it directly.

For the worker I use one static single-thread `ExecutorService` from `java.util.concurrent.Executors`, shared by every instance of this screen. I prefer static over per-instance because a per-instance executor would need shutting down in `onDestroy`, and the activity finishes after every attempt anyway. The single thread is created lazily on the first save and then stays idle, so the second and later saves in a process reuse it. A single thread also serialises any requests that could ever overlap across instances, which matches how the old code behaved for one tap per screen.

Reusing a thread has one trap. `Looper.prepare()` throws if the thread already has a Looper, and a pooled worker keeps the one it prepared during the first save. The old comment says the Looper exists so that code the service calls which expects one does not throw, so I keep giving the worker a Looper, but only when `Looper.myLooper()` returns null. Without this guard the second save in a process would fail inside `run` before reaching the try block, and `textRunSuccess_0` would never be posted. The progress indicator would then spin forever. This case is the most important one for a test.

For duplicate taps I add a private `updating` flag. It is set right after `showProgress()` and cleared at the start of `textRunSuccess_0`. Both places run on the UI thread: `onClick` is a click callback and the runnable is posted with `runOnUiThread`. So a plain boolean is enough and needs no volatile or locking. At the top of the save branch, if `updating` is true, the handler returns without validating or toasting. The progress indicator is already visible, and the screen closes when the running request answers, so a silent ignore is the right response. It stays silent even when the fields hold something a fresh tap would reject.

Every path that sets the flag also ends in `textRunSuccess_0`. The worker always posts it after its try/catch. If handing the runnable to the executor throws, the outer catch in `updatePwd` still posts it, and that runnable now clears the flag too. If `showProgress()` itself throws, the flag was never set, and clearing it again is harmless. The outer catch's comment talks about creating or starting the thread, which will no longer be true, so I reword it to describe a failed hand-off to the worker.

While moving the body into a `Runnable`, I also make the worker send `old_p`, the parameter `updatePwd` receives, instead of reading the `old_pwd` field. Today they hold the same value because `onClick` passes the field straight in. Reading the field from another thread only invites a later tap to overwrite it mid-request. With the guard that can no longer happen either, but the parameter states the intent. The `bb` result becomes a local in `run` instead of a field of an anonymous `Thread`, since nothing else reads it.

The field reads go through a small static helper that calls `getText()` once, returns "" for null, and otherwise returns `toString().trim()`. For an `Editable`, `String.valueOf(editable)` and `editable.toString()` give the same characters. So every value the checks see is unchanged and the existing comment still holds: "abc123 " trims to "abc123" and passes the length check, and an empty or all-space old password still gives "请输入密码。". The order of the checks, their messages, the 20-character filters and the toast texts for success and failure all stay as they are.

Take a concrete case: old password "oldpass", and both new fields "abc123". With the present lines, a double tap starts two threads and makes two `updateUserPsw` calls with ("oldpass", "abc123"). The user sees "修改密码成功！" and then probably "修改密码失败：" followed by whatever the server says for the now-wrong old password, and `finish()` runs twice. With the new lines, the first tap submits one request to the shared worker and sets `updating`. The second tap returns at once. One toast, "修改密码成功！", appears and the screen finishes once. A single tap with a too-short new password such as "abc" still shows "密码长度最少为6位。" and starts nothing, exactly as before.

The screen test that opens the activity and checks its title "修改密码" and button text "保存" is unaffected, because `onCreate`, the layout and the title bar setup do not change. A new test should pin down four things. A second click while a request is pending must not call the service again. After the posted runnable runs, the flag no longer blocks anything. Two saves made through separate instances in the same process must both complete, which exercises the Looper guard on the reused thread. And `updateUserPsw` must receive the trimmed old password that was passed in.

Besides the two `java.util.concurrent` imports, nothing outside the file needs to change. No public name changes, and `msg`, the fields and `textRunSuccess_0` keep their names and visibility.

@@ -23,6 +23,9 @@
 import com.fenrivan.followup.entity.user.UserInfo;
 import com.fenrivan.followup.service.UserService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 修改密码界面
  */
@@ -35,6 +38,14 @@
     private String old_pwd;
 
     private UserInfo mUser;
+
+    // One long-lived worker shared by every instance of this screen, so a save reuses an idle
+    // thread instead of creating and starting a new one each time.
+    private static final ExecutorService PWD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from the moment a request is handed to PWD_EXECUTOR until textRunSuccess_0 runs. Read
+    // and written only on the UI thread.
+    private boolean updating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +87,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_rightImage) {
+            // A request is already running and the screen closes when it answers; another tap
+            // would only repeat the same network call, so it is ignored.
+            if (updating) {
+                return;
+            }
+
             // Checks run in order and stop at the first failure with a toast: old password
             // non-empty, new password at least 6 characters after trimming, confirmation
             // non-empty, then both new entries equal. For example, "abc123 " trims to "abc123" and
             // passes the length check.
-            old_pwd = et_old_pwd.getText() == null ? "" : (et_old_pwd.getText() + "").trim();
+            old_pwd = trimmedText(et_old_pwd);
             if ("".equals(old_pwd)) {
                 Toast.makeText(this, "请输入密码。", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            final String new_pwd = et_pwd.getText() == null ? "" : (et_pwd.getText() + "").trim();
+            final String new_pwd = trimmedText(et_pwd);
             if (new_pwd.length() < 6) {
                 Toast.makeText(this, "密码长度最少为6位。", Toast.LENGTH_LONG).show();
                 return;
             }
 
             //确认密码
-            final String new_pwd_next = et_pwd_next.getText() == null ? "" : (et_pwd_next.getText() + "").trim();
+            final String new_pwd_next = trimmedText(et_pwd_next);
             if ("".equals(new_pwd_next)) {
                 Toast.makeText(this, "确认密码，不能为空。", Toast.LENGTH_LONG).show();
                 return;
@@ -113,16 +130,19 @@
             // Shown here and hidden only inside textRunSuccess_0, which every path below ends by
             // posting.
             showProgress();
+            updating = true;
 
-            new Thread() {
-                BaseBeanMy bb;
-
+            PWD_EXECUTOR.execute(new Runnable() {
                 public void run() {
-                    // Gives this worker thread its own Looper so code it calls that expects one
-                    // does not throw.
-                    Looper.prepare();
+                    // Gives the worker thread a Looper so code it calls that expects one does not
+                    // throw. The shared worker keeps its Looper between saves and Looper.prepare()
+                    // throws if called twice on one thread, so it is prepared only once.
+                    if (Looper.myLooper() == null) {
+                        Looper.prepare();
+                    }
                     try {
-                        bb = UserService.getInstance().updateUserPsw(mUser.id, old_pwd, new_p);
+                        // old_p is this request's own copy of the old password.
+                        BaseBeanMy bb = UserService.getInstance().updateUserPsw(mUser.id, old_p, new_p);
                         if (bb.success) {
                             msg = "修改密码成功！";
                         } else {
@@ -136,10 +156,10 @@
                     // shows the finished text.
                     runOnUiThread(textRunSuccess_0);
                 }
-            }.start();
+            });
         } catch (Exception ex) {
-            // Catches failures in creating or starting the thread and reports them through the
-            // same runnable.
+            // Catches failures in handing the request to the worker and reports them through the
+            // same runnable, which also clears updating.
             ex.printStackTrace();
             msg = ex.getMessage();
             runOnUiThread(textRunSuccess_0);
@@ -148,6 +168,7 @@
 
     final Runnable textRunSuccess_0 = new Runnable() {
         public void run() {
+            updating = false;
             dismissProgress();
 
             Toast.makeText(ModifyPwdActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -155,4 +176,10 @@
             finish();
         }
     };
+
+    // Reads the field's text once and trims it; a null text counts as "".
+    private static String trimmedText(EditText et) {
+        CharSequence text = et.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
